The home screen always opens idle and waits for the user to pick live, recent or upcoming matches or series browsing. A host that already knows where the user wants to go, for example when the app is opened to check upcoming fixtures, has no way to create the home screen with a route already chosen. It would have to build Home and then reach into it or duplicate its routing. Home should be creatable with one of its four routes to open once, as soon as it is ready. That route should behave exactly as if the user had tapped it, and plain construction should behave as today.

Home routes the user in two places today. The bubble navigation listener maps positions 0, 1 and 2 to mainActivity.replaceLiveMatches, replaceRecentMatches and replaceUpcomingMatches. Every other position falls into the else branch, which starts BrowseSeries and then calls mainActivity.activityTransition. onClick does the same by view id for the four buttons. The two copies agree, and the comments take care to say they must. The only way into any route is a user gesture, though. Nothing lets the host say which section to show when Home is created.

The need follows from that. A host that wants Home to land on, say, upcoming matches would have to create Home, wait for it to attach and then call the same MainActivity methods itself. That duplicates Home's routing outside the fragment. For series browsing the host would also have to remember that startActivity comes before activityTransition. The routing belongs in Home, and Home should accept a request for it.

The Android way to hand a fragment a start value is its arguments bundle, set through a static factory. Arguments survive recreation, and the no-argument constructor stays public. MainActivity's test builds Home with new Home() and looks it up by the "fragment_home" tag, and that keeps working untouched. Without arguments nothing new happens. I add newInstance(int startSection), which stores the value under a private key. I also add public section numbers SECTION_LIVE through SECTION_SERIES as 0 to 3, so they line up with the navigation positions the listener already uses.

The second copy of the routing would become a third with the new entry point, so I pull it into one private openSection(int). The navigation listener, onClick and the start request all call it. That keeps the comment's promise that both routes to series browsing behave alike, by construction. openSection only recognises the four section numbers and ignores anything else. The listener still has to send every position outside 0 to 2 to series browsing, as its else branch does now. So it passes the position through when it lies between SECTION_LIVE and SECTION_UPCOMING and passes SECTION_SERIES otherwise. With position 3 the user gets BrowseSeries and the transition, as before. With position 5, or a negative one, the old else branch also opened series browsing, and the new mapping keeps that.

I considered an alternative. The listener itself could treat unknown values as series browsing inside openSection, which would make the start argument do the same for garbage input. I do not want that. A host that passes a wrong number should get the plain home screen, not a new activity it did not ask for. The leniency belongs to the navigation bar, whose positions are the bar's own concern. It does not belong to a value a caller typed.

The start request has to run at the right time and only once. onActivityCreated is already overridden and empty, and by then mainActivity is set in onCreate and the view exists. Calling replaceLiveMatches straight from there would start the host's fragment replacement while this fragment is still in its own creation transaction. MainActivity probably commits a replace there, and doing that from inside a lifecycle callback is fragile. So I post the call to the fragment's view. By the time it runs, the current transaction has finished. I check isAdded inside the Runnable, because the user or the host might remove Home before the message is handled.

Once-only matters as much as timing. When Home comes back from the back stack, onCreateView and onActivityCreated run again with a null savedInstanceState. A check on savedInstanceState alone would reopen the route every time the user pressed back to Home, trapping them. After a rotation the arguments are restored too. So I remove the key from the arguments bundle at the moment the request is taken. The bundle is the fragment's own mutable copy, and anything saved afterwards no longer carries the key. Recreation and back stack returns then leave Home idle. The removal happens before posting, so if the view goes away before the post runs the request is simply dropped. That is the right outcome for a screen the user has already left.

Other things change with this. The header comment now describes only button and navigation routing, so it gets a sentence about creating Home with a route to open once. The onCreate comment says the field exists because the navigation listener and onClick call the host. It has to say openSection instead, which is now the only caller, reached from clicks, navigation changes and the posted start. The note about startActivity preceding activityTransition moves with the series branch into openSection. onClick keeps its property that an unknown view id matches no case and does nothing.

Two examples. Under the present code, new Home() shows the buttons and the bar and calls nothing on MainActivity until a tap. Under the new code the same holds, because getArguments returns null and onActivityCreated returns early. With Home.newInstance(Home.SECTION_UPCOMING), the posted Runnable calls replaceUpcomingMatches exactly once after the view is ready. If the user later returns to Home from the back stack, the key is gone and nothing fires. Home.newInstance(7) consumes the key and reaches openSection, which matches no case, so the screen stays idle and BrowseSeries is not started.

A test should pin down several things. Home added plainly, as the existing MainActivity test does, causes no routing. newInstance with SECTION_LIVE, SECTION_RECENT and SECTION_UPCOMING each triggers the matching replace once, after the main looper drains. SECTION_SERIES starts BrowseSeries, which can be checked through the next started activity. An out-of-range value starts nothing. Recreating the activity or popping back to Home must not repeat the route. Another check should confirm that a navigation position of 3 still opens series browsing, so the refactor leaves the bar's mapping intact.

@@ -4,7 +4,8 @@
  * the same calls on the host. Live, recent and upcoming go to the host's replace methods. Series
  * browsing starts the BrowseSeries activity and then calls the host's activityTransition. The host
  * is captured in onCreate by a cast, so it must be a MainActivity before any click or navigation
- * change arrives.
+ * change arrives. A host may instead create the fragment with newInstance to have one of the four
+ * routes opened once, right after the view is ready, exactly as if the user had chosen it.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.fragment;
 
@@ -33,12 +34,27 @@
     BubbleNavigationConstraintView bubbleNavigationConstraintView;
     AdView adView;
 
+    // Section numbers follow the order of the top navigation items.
+    public static final int SECTION_LIVE = 0;
+    public static final int SECTION_RECENT = 1;
+    public static final int SECTION_UPCOMING = 2;
+    public static final int SECTION_SERIES = 3;
+    private static final String ARG_START_SECTION = "start_section";
+
+    public static Home newInstance(int startSection) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        home.setArguments(args);
+        return home;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held in a field because both the navigation listener and onClick call the host long
-        // after onCreate.
+        // Held in a field because openSection calls the host long after onCreate, from clicks,
+        // navigation changes and a posted start section.
         mainActivity=(MainActivity)getActivity();
     }
 
@@ -54,18 +70,11 @@
             @Override
             public void onNavigationChanged(View view, int position) {
                 // Positions 0, 1 and 2 map to the first three navigation items; any other
-                // position, such as 3, falls to the else branch and opens the series activity.
-                if(position==0){
-                    mainActivity.replaceLiveMatches();
-                }else if(position==1){
-                    mainActivity.replaceRecentMatches();
-                }else if(position==2){
-                    mainActivity.replaceUpcomingMatches();
+                // position, such as 3, falls to the else branch and opens series browsing.
+                if(position>=SECTION_LIVE && position<=SECTION_UPCOMING){
+                    openSection(position);
                 }else {
-                    startActivity(new Intent(getActivity(), BrowseSeries.class));
-                    // Follows startActivity in the same order as the button handler, so both
-                    // routes to series browsing behave alike.
-                    mainActivity.activityTransition();
+                    openSection(SECTION_SERIES);
                 }
             }
         });
@@ -81,7 +90,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_SECTION)) {
+            return;
+        }
+        final int startSection = args.getInt(ARG_START_SECTION);
+        // Consumed here so the route opens once, not again when the view is rebuilt from the
+        // back stack or after the activity is recreated.
+        args.remove(ARG_START_SECTION);
+        // Posted so the host's fragment replacement does not run inside this fragment's own
+        // creation.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSection(startSection);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,19 +116,42 @@
         // case and does nothing.
         switch (view.getId()){
             case R.id.btnLiveMatches:
+                openSection(SECTION_LIVE);
+                break;
+
+            case R.id.btnRecentMatches:
+                openSection(SECTION_RECENT);
+                break;
+
+            case R.id.btnUpcomingMatches:
+                openSection(SECTION_UPCOMING);
+                break;
+
+            case R.id.btnBrowseSeries:
+                openSection(SECTION_SERIES);
+                break;
+        }
+    }
+
+    // Runs one of the four routes; values other than the section numbers are ignored.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_LIVE:
                 mainActivity.replaceLiveMatches();
                 break;
 
-            case R.id.btnRecentMatches:
+            case SECTION_RECENT:
                 mainActivity.replaceRecentMatches();
                 break;
 
-            case R.id.btnUpcomingMatches:
+            case SECTION_UPCOMING:
                 mainActivity.replaceUpcomingMatches();
                 break;
 
-            case R.id.btnBrowseSeries:
+            case SECTION_SERIES:
                 startActivity(new Intent(getActivity(), BrowseSeries.class));
+                // Follows startActivity, so every route to series browsing makes the
+                // transition in the same order.
                 mainActivity.activityTransition();
                 break;
         }
